When the user types a payout account or address and then retypes it in the confirm field, a typo is only reported after submitting. Until then the submit button is enabled as soon as both fields are non-blank, even if the two values can no longer match. Show the existing mismatch error while typing, as soon as the two inputs contradict each other, and keep the button disabled until that is corrected. Editing either field should update both. A value that is merely unfinished must not be flagged, and submitting must still require an exact match.

Both input handlers do the same two things after storing the new text. They set `buttonEnabled()` to true when neither `enteredInput` nor `confirmInput` is blank, and they set `errorState()` to `ErrorState.Cleared` unconditionally. Neither handler compares the two strings. The only comparison is the `contentEquals` check in `onSubmit`, so a user who mistypes the second character of a long address gets an enabled button and no hint until they press it.

Take `enteredInput` as "12345" and a confirm field that grows to "1235". Under the present lines, `onConfirmInputChanged("1235")` sets the button to true and the error to `Cleared`, although nothing typed after "1235" can turn it into "12345". With the new rule the same call sets the button to false and the error to `Mismatch`. When the user deletes the last character and the field holds "123", the button becomes true and the error becomes `Cleared` again.

The obvious shortcut is to reuse the equality check from `onSubmit` in the handlers. That would be wrong while typing, because "1" differs from "12345" and every user would see an error from the first character of the confirm field onwards. What I need is a test for contradiction, not for inequality. Two strings contradict each other when they differ at a position that both have reached, which is the same as saying that neither is a prefix of the other. `startsWith` in both directions expresses that directly.

Making the test symmetric matters because the user can also go back and correct the first field. Suppose the confirm field holds "12354" and the first field is being retyped and currently holds "12". A one-directional rule that asks whether the confirm text is a prefix of the first text would flag this, although the user is simply not finished. With the symmetric rule "12" is a prefix of "12354", so the error stays cleared. Once the first field reaches "1234", the fourth characters differ and the mismatch appears.

Empty fields need no special case. Every string starts with the empty string, so an untouched field never counts as a contradiction, and filling the confirm field first shows no error. The button still stays off in that state, because I keep the blank checks on both fields next to the new condition. A first field of only spaces against a confirm value of "1" does become a mismatch, which is accurate, and the button is off there already.

The rule deliberately leaves one case to `onSubmit`. With "12345" entered and "123456" or "1234" in the confirm field, one value is a prefix of the other, so the button is enabled and no error is shown while typing. I accept that, because the shorter field may still be extended. The exact comparison in `onSubmit` therefore has to stay, and its comment should use an example that can still normally reach it, since "12345" against "12354" now turns the button off beforehand.

Since both handlers must apply the same rule, I put the button and error updates into one private method that each handler calls after storing its text. Writing the condition twice would invite the two fields to drift apart. `onInputChanged` stores its text in `lpsStorage` and in `enteredInput` before that point, and this order stays. The comment on `onConfirmInputChanged` says that each change clears any shown error, which stops being true, so it needs rewriting. No new error state is needed, because `ErrorState.Mismatch` already exists and the view probably displays it after a failed submit.

Tests should drive the two handlers and read both LiveData objects. The useful cases are "12345" with "123", "1235" and then "123" again, the same contradiction produced by editing the first field, and a confirm value typed while the first field is empty. One more test should enter "12345" and "1234", check that the error is `Cleared` and the button is on, and then check that `onSubmit` reports `Mismatch` without sending draw details.

@@ -265,6 +265,25 @@
         sendBankDetails(addressOrAccount, type)
     }
 
+    /**
+     * Tells whether the two inputs already differ at a position that both have reached. While one
+     * is a prefix of the other, the shorter one may just be unfinished, so that does not count.
+     * An empty input is a prefix of everything, so an untouched field never counts either.
+     */
+    private fun inputsDiverge(): Boolean =
+        !enteredInput.startsWith(confirmInput) && !confirmInput.startsWith(enteredInput)
+
+    /**
+     * Publishes the button and error state that follow from the two current inputs. Both input
+     * handlers call this after storing their text, so the same rule applies to either field.
+     */
+    private fun refreshInputState() {
+        val bothFilled = !enteredInput.isBlank() && !confirmInput.isBlank()
+        val diverged = inputsDiverge()
+        buttonEnabled().value = bothFilled && !diverged
+        errorState().value = if (diverged) ErrorState.Mismatch else ErrorState.Cleared
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //OVERRIDES
     override fun errorState(): MutableLiveData<ErrorState> = errorStateLive
@@ -282,9 +301,10 @@
     override fun details(): MutableLiveData<UserAndCashoutDetails> = detailsLive
 
     /**
-     * The two inputs must match exactly. For example, "12345" against "12354" fails with Mismatch
-     * and sends nothing, while "12345" twice goes on to validateAndSend. Two empty strings match
-     * and then stop at the empty check.
+     * The two inputs must match exactly. The button is normally off once they have diverged, so
+     * this check mainly catches an input that is only the beginning of the other. For example,
+     * "12345" against "1234" fails with Mismatch and sends nothing, while "12345" twice goes on
+     * to validateAndSend. Two empty strings match and then stop at the empty check.
      */
     override fun onSubmit() {
         if (!enteredInput.contentEquals(confirmInput)) {
@@ -295,14 +315,14 @@
     }
 
     /**
-     * Each change in either field recomputes the button from both fields and clears any shown
-     * error. With entered "12345" and confirm still "", the button stays off until the confirm
-     * field gets a non-blank value.
+     * Each change in either field recomputes the button and the error from both fields, so any
+     * earlier error is replaced. With entered "12345" and confirm still "", the button stays off
+     * until the confirm field gets a non-blank value that agrees so far. With confirm "1235" the
+     * button is off and Mismatch is shown, and going back to "123" clears the error again.
      */
     override fun onConfirmInputChanged(input: String) {
         confirmInput = input
-        buttonEnabled().value = !confirmInput.isBlank() && !enteredInput.isBlank()
-        errorState().value = ErrorState.Cleared
+        refreshInputState()
     }
 
     override fun onInputChanged(input: String) {
@@ -310,8 +330,7 @@
         // kept in memory only.
         lpsStorage.saveInput(input)
         enteredInput = input
-        buttonEnabled().value = !enteredInput.isBlank() && !confirmInput.isBlank()
-        errorState().value = ErrorState.Cleared
+        refreshInputState()
     }
 
     /**
